The home doodle helper keeps using a campaign after it has left the URL configuration. Once an entry has matched, its click, exposure and landing page URLs stay in force even when a later reload finds no match, so a tap can still open a withdrawn page and report to its old address. Clicks handled close together can also mix URLs from two different configurations. Each click or exposure should use only what the configuration holds when it is handled, with its tracking URL and page from the same entry. URLs passed in by callers must keep working.

The helper holds three separate strings, clickUrl, exposureUrl and h5Url, and the load method fills them from the configured list. It returns at once when the list is null or empty, and it assigns the fields only inside the loop, after both the key and the type have matched. Nothing ever resets them. A load that finds no entry therefore looks the same afterwards as one that found the previous entry again, and the field comment even records that older values are kept.

That matters because the helper outlives a single click. The processor factory creates a new one only when the current processor is not already of this class, so one instance probably serves many taps and exposures. Take a first load that matches an entry with clickUrl "c1" and h5Url "h1", followed by one where the entry is gone. With the present lines, a click with a blank url and openPage true still hands "c1" to replaceMacros and then opens "h1". The campaign has been withdrawn from the configuration, but this instance goes on advertising it.

There is a second weakness with the same root. onClick and onExposure hand their work to ThreadManager, so two tasks may well run on the same helper at once, and the three plain fields are written one after another with no synchronisation. A reader can pick up clickUrl from one entry and h5Url from another. In addition, openH5Page reads h5Url only when the replaceMacros callback runs. If another task reloads in between, a click that started with "c1" from one entry can open "h2" from its successor.

I want to treat the matched entry as one unit. A single volatile reference to the BussinessCommonUrlData replaces the three strings, and every load assigns it exactly once on whichever path it takes: null when the list is null or empty, otherwise the last match or null if there was none. Collecting the match in a local first means other threads never observe a half-finished search. The last matching entry still wins, as it does today.

Clearing the three strings at the top of the load would be the smaller step, but it would make the concurrency problem worse: a parallel click could then land between the clearing and the assignment and find nothing at all. Synchronising the load alone would not help either, because the late read in the callback would stay outside the lock. Returning the entry from the load method would be neat, yet that method is protected, and changing its return type could break a subclass. Keeping it void with a single field behind it avoids that.

Each path then reads the reference once, right after loading, and works from that local. The click path takes both the fallback URL and the page address from it before calling replaceMacros, and openH5Page receives the page address as a parameter instead of looking at shared state. The exposure path passes null for the page, since it already passes false for openPage and never opens one. Another task may still load between my load and my read, but then I get that task's whole entry, not a blend. This relies on entries not being modified in place once they are in the list, which is probably so but worth checking.

In the example above, the second click now finds no entry: replaceMacros gets null and the h5Url check fails, so no page opens. Null is already what a fresh helper passes today when it has matched nothing, so this adds no new kind of input, though it will occur more often and the behaviour of replaceMacros for null should be confirmed. A click given its own non-blank url still tracks that url. It only stops opening "h1" once the entry has gone.

A test should load a matching entry, then remove it, and check that a click no longer uses "c1" or opens "h1", both for an empty list and for a list holding only other keys. Another should hold back the callback, switch the configuration from "c1" and "h1" to "c2" and "h2", run a second click, and then release the first, which must still open "h1". Two matching entries should continue to resolve to the later one, and a non-blank url should still take precedence over the configured one.

@@ -28,12 +28,11 @@
 public class MiaozhenDoodleHelper extends UrlMacroReplacer {
 
     /**
-     * These fields are null until loadMiaozhenUrls matches an entry, and they keep older values
-     * when a later load matches none.
+     * The entry matched by the latest loadMiaozhenUrls, or null when that load matched none.
+     * Tasks on several threads share it, so read it once per click or exposure and take all
+     * URLs from that one entry.
      */
-    private String clickUrl;
-    private String exposureUrl;
-    private String h5Url;
+    private volatile BussinessCommonUrlData doodleData;
 
 
     @Override
@@ -58,20 +57,26 @@
 
     public static void clickDoodle(final MiaozhenDoodleHelper helper, String url, final boolean openPage) {
         helper.loadMiaozhenUrls();
-        helper.replaceMacros(StringUtils2.isBlank(url) ? helper.clickUrl : url, processedUrl ->
+        // The callback may run after another load, so the page is fixed here with the click URL.
+        final BussinessCommonUrlData data = helper.doodleData;
+        final String configuredUrl = data == null ? null : data.clickUrl;
+        final String pageUrl = data == null ? null : data.h5Url;
+        helper.replaceMacros(StringUtils2.isBlank(url) ? configuredUrl : url, processedUrl ->
                 DongfengStats.statClick(
                         "miaozhen",
-                        helper.openH5Page(processedUrl, openPage) ? "0" : "1",
+                        helper.openH5Page(processedUrl, pageUrl, openPage) ? "0" : "1",
                         processedUrl
                 ));
     }
 
     public static void exposeDoodle(final MiaozhenDoodleHelper helper, String url) {
         helper.loadMiaozhenUrls();
-        helper.replaceMacros(StringUtils2.isBlank(url) ? helper.exposureUrl : url, processedUrl ->
+        final BussinessCommonUrlData data = helper.doodleData;
+        final String configuredUrl = data == null ? null : data.exposureUrl;
+        helper.replaceMacros(StringUtils2.isBlank(url) ? configuredUrl : url, processedUrl ->
                 DongfengStats.statExposure(
                         "miaozhen",
-                        helper.openH5Page(processedUrl, false) ? "0" : "1",
+                        helper.openH5Page(processedUrl, null, false) ? "0" : "1",
                         processedUrl
                 ));
     }
@@ -80,7 +85,7 @@
      * Only clicks with openPage true and a non-blank h5Url open a page, since exposures pass
      * false. processUrl is applied to h5Url first, and the tracking request is sent regardless.
      */
-    private boolean openH5Page(String url, boolean openPage) {
+    private boolean openH5Page(String url, String h5Url, boolean openPage) {
         if (openPage && StringUtils2.isNotBlank(h5Url)) {
             WebWindowParams params = new WebWindowParams();
             params.sourceType = WebWindowParams.SOURCE_TYPE_DOODLE;
@@ -92,16 +97,19 @@
 
     protected void loadMiaozhenUrls() {
         List<BussinessCommonUrlData> bussinessCommonUrlList = BussinessCommonUrlConfig.getInstance().getUrlList();
-        if (bussinessCommonUrlList == null || bussinessCommonUrlList.size() <= 0) return;
-        // Every entry with key "home_doodle" and type "miaozhen" overwrites the fields, so the
-        // last match in the list wins.
+        if (bussinessCommonUrlList == null || bussinessCommonUrlList.size() <= 0) {
+            doodleData = null;
+            return;
+        }
+        // Every matching home doodle entry replaces the one before it, so the last match in the
+        // list wins. Without a match the previous entry is dropped.
+        BussinessCommonUrlData matched = null;
         for (BussinessCommonUrlData data : bussinessCommonUrlList) {
             if (data == null) continue;
             if (!StringUtils2.equalsIgnoreCaseLength(data.key, "home_doodle")) continue;
             if (!StringUtils2.equalsIgnoreCaseLength(data.type, "miaozhen")) continue;
-            clickUrl = data.clickUrl;
-            exposureUrl = data.exposureUrl;
-            h5Url = data.h5Url;
+            matched = data;
         }
+        doodleData = matched;
     }
 }
